The test for using the launcher over a running task says the splash finishes instead of starting another screen, but it only checks the finishing. A splash that opens a screen and then finishes would still pass. The test should fail in that case, so that a running app is not interrupted unnoticed.

The comment above the assertion makes two claims about the splash when it is not the task root: it finishes, and it starts no other screen. Only `isFinishing()` is asserted for these, followed by the check that a user is still in Realm. The second claim is never tested. Finishing does not imply it either, because a splash normally opens the next screen and then gets out of the way.

Take a splash that ignores `setIsTaskRoot(false)`, starts the configuration chooser and calls `finish()`. Under the present lines `isFinishing()` is true and the stored user is untouched, so the test passes even though the person using the app now has an extra screen on top. With the new check, `getNextStartedActivity()` returns the chooser's intent, `assertNull` fails, and the failure message carries that intent. For a splash that only finishes, the method returns null and the test passes as it does today.

The catch is what that queue already holds. Robolectric may keep started intents for the whole application and not per activity, and the earlier login has probably gone through code that could start a screen. A bare null check could then blame the splash for something it did not do. So I empty the queue just before `setup()`, when the splash has been built but not yet created; anything found afterwards comes from the splash. I prefer a plain loop over `getNextStartedActivity()` to a clearing method on the shadow, since I would have to check that the Robolectric version in use offers one.

I keep the activity in a local variable because two assertions now need it, and `setup()` must run only once. The finishing and Realm checks stay. One limit remains: the new check looks directly after `setup()`, so a screen started later from a background thread could slip past. Waiting for something that should never happen would only slow the test down, and a start made while the splash is being created is the case that matters here.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,19 @@
         // Set on the activity before setup(), so the splash already reports that it is not the
         // task root while it is created, as when the launcher is used over a running task.
         shadowOf(controller.get()).setIsTaskRoot(false);
+        // Robolectric may record started activities for the whole application, so anything from
+        // before the splash is created is taken off the queue first.
+        Intent earlier = shadowOf(controller.get()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(controller.get()).getNextStartedActivity();
+        }
 
+        Activity splash = controller.setup().get();
         // The splash finishes instead of starting another screen, and the user from the earlier
         // login is still in Realm.
-        assertTrue(controller.setup().get().isFinishing());
+        assertTrue(splash.isFinishing());
+        assertNull("The splash started a screen over the running task",
+                shadowOf(splash).getNextStartedActivity());
         assertNotNull(Realm.getDefaultInstance().where(User.class).findFirst());
     }
 }
